Building an AdMob request asks the ad settings for the targeting parameters again and again: once to check each key, again to read it, and up to three times for gender alone. The keywords and designed-for-families handling also carries more nesting and temporary state than it needs. This hides simple logic and lets one request be assembled from several separate lookups. Please simplify the targeting part so that each request works from a single lookup of the parameters. The resulting requests, log messages and exceptions must stay as they are, and the method's documentation must remain accurate.

The targeting half of buildAdRequest handles four optional keys, and every one of them goes back to xmAdSettings.getTargetingParams() for both the has check and the read. The Javadoc even states this as a property of the method: the getter is called again for every key. Nothing in these blocks benefits from asking again. The repetition makes the lines long and leaves a reader wondering whether the object might change between the check and the read.

Gender shows it best. With gender set to "female", the present code calls the getter for has, again to compare with XmGender.MALE, and a third time to compare with XmGender.FEMALE, parsing the same string out of the JSON twice. If all four keys are present with that gender, one request makes nine getter calls: two for keywords, three for gender, two for dob and two for extra_params. With none of the keys present it still makes four. Holding the object in one local brings both cases down to one call, and holding the gender string in another means it is read once.

I want the lookup to sit directly before the keywords check rather than at the top of the method. The getter is first called at that point today, after the location has been copied. Keeping it there means a location with a null accuracy still fails before the targeting parameters are touched, and a null parameters object still gives a NullPointerException at the keywords check. Moving it higher would look tidy, but it would shift the order of calls on the settings object for no gain.

The keywords block has its own awkwardness. It declares a null String, assigns it inside a try, and then tests for null outside to find out whether the read worked. JSONObject.getString either returns a string or throws JSONException, so that null only ever means the exception was caught. If the splitting loop lives inside the try, the catch itself expresses the skip, and both the placeholder and the test go away. The loop only splits a string and calls addKeyword, neither of which raises JSONException, so the catch does not start covering anything new. For "sports, music" the builder gets "sports" and " music" before and after, with the leading space kept.

In the extra_params block, two nested ifs guard a single action and neither has an else, so they can be one condition joined with &&. Short-circuiting keeps the order: null check, then has, then getString with the case-insensitive comparison. A value of "YES" still sets the flag and adds the bundle, while "no" still does neither. I am keeping the null check and the has check instead of switching to optString, because getString with its JSONException path is what the surrounding catch and its message are written for.

I considered a helper that takes a key and returns its string or null, with the logging inside. It fits poorly: the log texts differ in wording and capitalisation, extra_params wants an object instead of a string, and a null result would bring back the very test I am removing from keywords. A shared local solves the repetition with less machinery and leaves each block readable by itself.

The one difference a caller could detect is the number of getter calls. That matters only if getTargetingParams() returns something different each time or does work on every call. It is probably a plain getter, but that should be checked in XmAdSettings. Even if it did build a fresh object, a single snapshot per request would be the more sensible behaviour. The Javadoc sentence about repeated calls becomes false, so it has to change along with the code, while its warning about a null result still holds.

A test should pin down that one build calls getTargetingParams() exactly once, both with all four keys present and with none. Beyond that, it should cover the outcomes that must not move: "female" gives gender code 2 and "other" gives 0, "1990-7-4" still yields 4 July 1990 as the birthday, and a non-object under extra_params still escapes as a ClassCastException, since only JSONException is caught there.

@@ -26,8 +26,8 @@
 
     /**
      * Uses a new builder on each call and keeps no state between calls. getTargetingParams() is
-     * called again for every key, so it must return a non-null object or this method throws
-     * NullPointerException.
+     * called once per request and every key is read from that result, so it must return a non-null
+     * object or this method throws NullPointerException.
      */
     public static AdRequest buildAdRequest(final XmAdSettings xmAdSettings) {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -52,31 +52,31 @@
             builder.setLocation(loc);
         }
 
-        if (xmAdSettings.getTargetingParams().has("keywords")) {
-            String keywords = null;
+        final JSONObject targetingParams = xmAdSettings.getTargetingParams();
+
+        if (targetingParams.has("keywords")) {
             try {
-                keywords = xmAdSettings.getTargetingParams().getString("keywords");
-            } catch (JSONException e) {
-                Log.d(TAG, "Admob" + " JSONException for keywords - " + e.toString());
-            }
-            if (keywords != null) {
+                String keywords = targetingParams.getString("keywords");
                 // Splits on bare commas and does not trim, so "sports, music" gives the keywords
                 // "sports" and " music". An empty string gives one empty keyword.
                 String[] words = keywords.split(",");
                 for (String keyword : words) {
                     builder.addKeyword(keyword);
                 }
+            } catch (JSONException e) {
+                Log.d(TAG, "Admob" + " JSONException for keywords - " + e.toString());
             }
         }
 
-        if (xmAdSettings.getTargetingParams().has("gender")) {
+        if (targetingParams.has("gender")) {
             try {
+                String gender = targetingParams.getString("gender");
                 // Maps the gender string to AdRequest's male (1), female (2) and unknown (0)
                 // codes. Any string that matches neither XmGender value, such as "other", falls
                 // through to 0.
-                if (xmAdSettings.getTargetingParams().getString("gender").equals(XmGender.MALE.getValue())) {
+                if (gender.equals(XmGender.MALE.getValue())) {
                     builder.setGender(1);
-                } else if (xmAdSettings.getTargetingParams().getString("gender").equals(XmGender.FEMALE.getValue())) {
+                } else if (gender.equals(XmGender.FEMALE.getValue())) {
                     builder.setGender(2);
                 } else {
                     builder.setGender(0);
@@ -86,9 +86,9 @@
             }
         }
 
-        if (xmAdSettings.getTargetingParams().has("dob")) {
+        if (targetingParams.has("dob")) {
             try {
-                String dobstr = xmAdSettings.getTargetingParams().getString("dob");
+                String dobstr = targetingParams.getString("dob");
                 // Year-month-day, as XmAdSettings.setDateOfBirth writes it. For example, "1990-7-4"
                 // gives year 1990, month index 6 and day 4. Only JSONException is caught here, so a
                 // non-numeric part or fewer than three parts throws out of this method.
@@ -103,21 +103,20 @@
             }
         }
 
-        if (xmAdSettings.getTargetingParams().has("extra_params")) {
+        if (targetingParams.has("extra_params")) {
             try {
                 // The cast expects a JSON object under extra_params. Any other value type throws
                 // ClassCastException, which this catch does not handle.
-                JSONObject extra_params = (JSONObject) xmAdSettings.getTargetingParams().get("extra_params");
-                if (extra_params != null && extra_params.has("is_designed_for_families")) {
-                    // The check ignores case, so "YES" also works. The flag goes onto the builder
-                    // and, under the same key, into an AdMobAdapter extras bundle. Any value other
-                    // than "yes" leaves the request unchanged.
-                    if (extra_params.getString("is_designed_for_families").equalsIgnoreCase("yes")) {
-                        builder.setIsDesignedForFamilies(true);
-                        Bundle extrasBundle = new Bundle();
-                        extrasBundle.putBoolean("is_designed_for_families", true);
-                        builder.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle);
-                    }
+                JSONObject extra_params = (JSONObject) targetingParams.get("extra_params");
+                // The check ignores case, so "YES" also works. The flag goes onto the builder
+                // and, under the same key, into an AdMobAdapter extras bundle. Any value other
+                // than "yes" leaves the request unchanged.
+                if (extra_params != null && extra_params.has("is_designed_for_families")
+                        && extra_params.getString("is_designed_for_families").equalsIgnoreCase("yes")) {
+                    builder.setIsDesignedForFamilies(true);
+                    Bundle extrasBundle = new Bundle();
+                    extrasBundle.putBoolean("is_designed_for_families", true);
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle);
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "ADmob" + " JSONException for is_designed_for_families - " + e.toString());
